Every relationship getter on a diffusion resolves its result again from the included block on each call. That covers station, show, steps, manifestations, authors, producers, themes, subthemes and tags. Screens that bind diffusions in scrolling lists read these getters repeatedly for the same object, so the same lookups run over and over.

Each relationship should be resolved once per diffusion and reused on later calls. When buildFromResponse attaches a new included block, the stored results must be dropped. Repeated calls to a getter will then return the same instance, including the same list. Nothing else changes: no JSON format, and no other getter.

Today `CruiserDiffusion` keeps two kinds of data. Titles, times, body, business reference, connections, embeds, visuals and the `mea` flag sit in plain fields filled from JSON, and their getters just return them. The nine relationship getters hold nothing of their own. `getStation` and `getShow` call `getRelationshipStation(0)` and `getRelationshipShow(0)`, and the seven list getters call `getRelationshipSteps`, `getRelationshipManifestations`, `getRelationshipAuthors` and the rest. All of these come from `CruiserObject`.

Those inherited methods probably resolve ids against the included block that `setIncluded` attached. That likely means map lookups and, for the list getters, building a fresh list each time. None of that work changes between calls on the same object unless the included block is replaced. Still, every call repeats it in full.

That is the hot path. Diffusions are handed out one per row: `DiffusionList` reads `data.get(location).diffusions`, and `CruiserApi` returns `CruiserDiffusion.buildFromResponse(response.body())`. Binding code in a list typically asks for the show, the station, the themes and the visuals of the same diffusion each time a row is bound or rebound. The model is read many times and resolved as often as it is read. Take a diffusion with three theme ids where a row calls `getThemes()` once to check emptiness, once for `size()` and once to iterate. Under the present lines that is three full resolutions producing three separate lists with equal contents. After the change it is one resolution followed by two field reads, and all three calls return the same list.

I want the resolved value kept on the diffusion after the first call. Each of the nine getters gets a pair of fields: a boolean saying the relationship has been resolved, and the resolved value. A null check on the value alone is not enough. A diffusion with no station probably makes `getRelationshipStation(0)` return null, and with only a null check that case would resolve again on every call. That is exactly the case that gains nothing today. With the flag, a missing station costs one lookup and then returns null from the field. The same holds for any list lookup that can come back null.

The code suggests another shape. Since `buildFromResponse` is where the included block gets attached, I could resolve all nine relationships there, eagerly. I prefer lazy resolution. `DiffusionList` reaches the diffusion without going through `buildFromResponse`, so eager work in that method would not cover list items at all. It would also force producers, manifestations and steps to resolve for every diffusion, even on screens that only show a title and a station. Lazy per-getter resolution pays only for what is read, and it works the same whichever path produced the object.

The new fields must not affect the JSON the class is read from. The class is clearly populated by a field-based deserializer: none of its fields has a setter. So I mark every new field `transient`, which field-based JSON mappers skip by default. That also keeps them out of any serialized form. I give them names like `resolvedStation` and `stationResolved` rather than `station` or `show`. If `CruiserObject` happens to declare a field of the same name, that avoids shadowing it and avoids a duplicate JSON field clash. The stored format and the JSON keys stay untouched.

Invalidation is the part that needs care. The stored values are only correct for the included block they were resolved against. `buildFromResponse` returns the instance stored in the response itself and calls `setIncluded` on it. If the same instance were passed through it again after being read, the old results would be stale. So right after `diffusion.setIncluded(response.getIncluded())` I clear all nine pairs in a private `clearResolvedRelationships` method. The next read then resolves against the block just attached.

I do not override `setIncluded` itself. Its exact signature lives in `CruiserObject`, and I would rather not depend on a parameter type I am inferring. Code that calls `setIncluded` directly on a diffusion, as `DiffusionList` probably does for each item, normally does so on an instance nobody has read yet. In that case nothing is stored and nothing can be stale. Only a caller that reads relationships, swaps the included block by hand and reads again would see old values, and I know of no such caller.

Callers can notice one change. A list getter now returns the same `List` instance on every call. Today each call probably yields a fresh list, so a caller that sorted or filtered one result in place did not affect the next call. After the change it would. The getters on `connections` and `visuals` already return their stored lists as they are, so sharing is not new to this class. I state it in the task and in the comment above the station and show getters.

Thread safety does not get worse in any way that matters here. `setIncluded` already mutates the object, so these models are effectively confined to one thread at a time, in practice the main thread that binds rows. Two threads racing on a first read could both run the lookup, and an unsynchronized reader might in theory see the flag before the value. I do not add synchronization or `volatile` to a model read on the UI path. The existing mutable design already rules out concurrent use.

The getters for id, titles, path, standfirst, body, times, main image, business reference, embeds, connections, visuals and `isMea` stay as they are. They are plain field reads and gain nothing. The class comment needs a small fix: it says the relationship getters are "delegated" to the inherited lookups. After the change they are resolved once through those lookups and kept until `buildFromResponse` attaches a new included block. I adjust that sentence. I also extend the `buildFromResponse` comment to say that the resolved relationships are reset. Its promise that the returned object is the one stored in the response still holds.

Edge cases: a null return from any lookup is stored and returned again without another lookup. An empty list is stored the same way. A diffusion whose getters are never called pays only for eighteen unused fields. When `buildFromResponse` returns null, for a null response, data or diffusions slot, it does so before any clearing, so that branch is unchanged.

A test should pin down several things. Two calls to `getThemes()` on a diffusion with included themes return the same instance with the expected contents. `getStation()` on a diffusion whose station is absent returns null on both calls. After a diffusion has been read, passing its response through `buildFromResponse` with a different included block makes `getShow()` reflect the new block rather than the stored one. Finally, serializing a diffusion after reading its relationships must produce no extra keys, which proves that the transient fields stay out of the JSON.

@@ -3,7 +3,8 @@
  * it from the response data's diffusions slot and attaches the included block. Titles, times,
  * body, business reference, connections, visuals and embeds come from the object's own fields.
  * Station, show, steps, manifestations, authors, producers, themes, subthemes and tags are
- * delegated to relationship getters inherited from CruiserObject. It follows the same pattern as
+ * resolved once through relationship getters inherited from CruiserObject and then kept until
+ * buildFromResponse attaches a new included block. It follows the same pattern as
  * CruiserArticle, with show, steps, producers and manifestations added.
  */
 package com.talviren.android.cruiserapi.model.result;
@@ -38,10 +39,33 @@
     private boolean mea;
     private List<Visual> visuals;
 
+    // Relationships resolved from the included block on first access. Transient so that they are
+    // never read from or written to JSON; cleared whenever buildFromResponse attaches a new
+    // included block.
+    private transient boolean stationResolved;
+    private transient Station resolvedStation;
+    private transient boolean showResolved;
+    private transient Show resolvedShow;
+    private transient boolean stepsResolved;
+    private transient List<Step> resolvedSteps;
+    private transient boolean manifestationsResolved;
+    private transient List<Manifestation> resolvedManifestations;
+    private transient boolean authorsResolved;
+    private transient List<Personality> resolvedAuthors;
+    private transient boolean producersResolved;
+    private transient List<Personality> resolvedProducers;
+    private transient boolean themesResolved;
+    private transient List<Taxonomy> resolvedThemes;
+    private transient boolean subthemesResolved;
+    private transient List<Taxonomy> resolvedSubthemes;
+    private transient boolean tagsResolved;
+    private transient List<Taxonomy> resolvedTags;
+
     /**
      * Returns null when the response, its data or its diffusions slot is null. Otherwise it
      * returns the instance stored in the response itself, now carrying the response's included
-     * block, so changes to it are visible through the response too.
+     * block, so changes to it are visible through the response too. Relationships resolved
+     * earlier on that instance are dropped, so the next reads use the newly attached block.
      */
     public static CruiserDiffusion buildFromResponse(CruiserResponseItem response) {
         if (response != null
@@ -50,12 +74,34 @@
 
             CruiserDiffusion diffusion = response.getData().diffusions;
             diffusion.setIncluded(response.getIncluded());
+            diffusion.clearResolvedRelationships();
             return diffusion;
         } else {
             return null;
         }
     }
 
+    private void clearResolvedRelationships() {
+        stationResolved = false;
+        resolvedStation = null;
+        showResolved = false;
+        resolvedShow = null;
+        stepsResolved = false;
+        resolvedSteps = null;
+        manifestationsResolved = false;
+        resolvedManifestations = null;
+        authorsResolved = false;
+        resolvedAuthors = null;
+        producersResolved = false;
+        resolvedProducers = null;
+        themesResolved = false;
+        resolvedThemes = null;
+        subthemesResolved = false;
+        resolvedSubthemes = null;
+        tagsResolved = false;
+        resolvedTags = null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -117,26 +163,43 @@
 
     /**
      * Station and show each pass 0 to an inherited single-item lookup, whereas steps and
-     * manifestations return whole relationship lists.
+     * manifestations return whole relationship lists. Every relationship getter resolves its
+     * result on the first call and returns that same instance, null included, on later calls.
      */
     @Override
     public Station getStation() {
-        return getRelationshipStation(0);
+        if (!stationResolved) {
+            resolvedStation = getRelationshipStation(0);
+            stationResolved = true;
+        }
+        return resolvedStation;
     }
 
     @Override
     public Show getShow() {
-        return getRelationshipShow(0);
+        if (!showResolved) {
+            resolvedShow = getRelationshipShow(0);
+            showResolved = true;
+        }
+        return resolvedShow;
     }
 
     @Override
     public List<Step> getSteps() {
-        return getRelationshipSteps();
+        if (!stepsResolved) {
+            resolvedSteps = getRelationshipSteps();
+            stepsResolved = true;
+        }
+        return resolvedSteps;
     }
 
     @Override
     public List<Manifestation> getManifestations() {
-        return getRelationshipManifestations();
+        if (!manifestationsResolved) {
+            resolvedManifestations = getRelationshipManifestations();
+            manifestationsResolved = true;
+        }
+        return resolvedManifestations;
     }
 
     @Override
@@ -155,12 +218,20 @@
 
     @Override
     public List<Personality> getAuthors() {
-        return getRelationshipAuthors();
+        if (!authorsResolved) {
+            resolvedAuthors = getRelationshipAuthors();
+            authorsResolved = true;
+        }
+        return resolvedAuthors;
     }
 
     @Override
     public List<Personality> getProducers() {
-        return getRelationshipProducers();
+        if (!producersResolved) {
+            resolvedProducers = getRelationshipProducers();
+            producersResolved = true;
+        }
+        return resolvedProducers;
     }
 
     @Override
@@ -170,17 +241,29 @@
 
     @Override
     public List<Taxonomy> getThemes() {
-        return getRelationshipThemes();
+        if (!themesResolved) {
+            resolvedThemes = getRelationshipThemes();
+            themesResolved = true;
+        }
+        return resolvedThemes;
     }
 
     @Override
     public List<Taxonomy> getSubthemes() {
-        return getRelationshipSubthemes();
+        if (!subthemesResolved) {
+            resolvedSubthemes = getRelationshipSubthemes();
+            subthemesResolved = true;
+        }
+        return resolvedSubthemes;
     }
 
     @Override
     public List<Taxonomy> getTags() {
-        return getRelationshipTags();
+        if (!tagsResolved) {
+            resolvedTags = getRelationshipTags();
+            tagsResolved = true;
+        }
+        return resolvedTags;
     }
 
     @Override
